The per-hue brightness filter has no way to dial its effect up or down as a whole. Inside and outside brightness are two independent values, so anyone who wants a half-strength version, or a single slider or animated value driving the effect, has to recompute both and keep them in step. Please add one optional strength setting, from 0 (no brightness adjustment) to 1 (the values as given), that applies to both. It should be available when creating the filter from code and as a filter argument. Out-of-range strengths are limited to 0 to 1. Filters that do not use it must behave exactly as today.

The filter hands its shader two brightness values: u_BrightnessIn from the "brightness" argument and u_BrightnessOut from "brightness2". Each is read on its own with a default of 0 and passed on untouched. Nothing connects them, although they describe one adjustment: how the selected hue is treated relative to everything else. To weaken the whole adjustment, a caller has to do the same multiplication on two numbers and store both results again.

That is awkward for the callers I know of. HueBloomGL creates the filter with 0 inside and -100 outside, and SelectiveBrightnessGL with 20 inside and -10 outside. In both cases the pair of numbers is the look, and its strength is a separate question. If an argument can be driven by a changing value, which the evaluation context handed to completeProgram suggests is probably the case, the pair would need two synchronized expressions instead of one.

I want a single factor applied to both values just before they become uniforms. The shader keeps its existing inputs and needs no change, because it simply receives smaller numbers. The alternative is a further uniform with the multiplication in the shader, but that touches a second source for a result that is the same for every pixel. Scaling inside create is also tempting, yet it would freeze the strength at construction: setting the argument later would do nothing, and the stored brightness values would no longer be the ones the caller passed. Reading the factor in completeProgram avoids both problems.

Take the SelectiveBrightnessGL numbers. Today 20 and -10 reach the two uniforms as 20 and -10, and there is no argument that changes this. With the new factor at 0.5 they arrive as 10 and -5, and at 0 both are zero. For the HueBloomGL numbers a factor of 0.25 turns 0 and -100 into 0 and -25. When the factor is absent it counts as 1, and multiplying a float by 1 returns the same float, so both existing callers get exactly the values they get now.

The default deserves care, because the other arguments all fall back to 0. A fallback of 0 here would silently switch off the brightness adjustment of every existing filter, so this one has to be 1. I give it a named constant shared by the read in completeProgram and the default in create, so the two cannot drift apart. The opening comment says each uniform gets 0 when its argument is absent; that stays true, but it needs a word on the new argument, which is not a uniform and has a different fallback.

For range, I limit the factor to 0 to 1 when it is read. A negative factor would swap brightening and darkening, which is not what a strength means. A factor above 1 would push the brightness past what the caller asked for, and -100 may well be the end of the range the shader expects, though that has to be checked in the shader itself. With the limit, the scaled value always lies between zero and the given one. A factor of 1.5 therefore leaves 20 and -10 as they are, and -0.5 behaves like 0. Doing this at the read, not in create, covers values set directly as arguments too.

In create the factor goes last, with a default, so the six-argument calls in Kotlin still compile. The function is marked JvmStatic, so Java code may call it as well, and Java does not see Kotlin defaults; JvmOverloads keeps the six-parameter form available there. I store the argument only when it differs from 1. Absence already means full strength, and a filter built the old way then carries the same set of arguments as before, which matters if arguments are compared or written out anywhere.

Hue, hardness and tolerance stay out of this. They decide which pixels count as selected, not how strongly they are changed, and scaling them would move the selection while the strength is being turned down. The shared program uid needs no attention either: the factor only alters uniform values, so the same program still serves every instance.

A test should pin down the two uniform values for an absent factor, for 0.5, for 0 and for one value on each side of the range, using a pair with opposite signs such as 20 and -10. At 0 the outside value becomes negative zero, so the comparison should be numeric and not on boxed floats. It should also check that hue, hardness and tolerance are the same at every strength, and that create without the factor leaves the new argument unset.

@@ -3,6 +3,9 @@
  * input and output brightness. Each uniform gets 0 when its argument is absent. create stores its
  * parameters under the same keys that completeProgram reads, so a renamed key has to change in
  * both places.
+ *
+ * The optional "brightness_amount" argument scales both brightness values before they are passed
+ * on. It is not a uniform of its own, and it counts as 1 when absent.
  */
 package com.bravotec.paplib.filter.color
 
@@ -49,17 +52,40 @@
     program.add("u_Hardness", GLFrameBufferWorker.FLOAT1, getFloat("hardness", args, 0f))
     program.add("u_Tolerance", GLFrameBufferWorker.FLOAT1, getFloat("tolerance", args, 0f))
     // "brightness" carries the input value and "brightness2" the output value, matching create's
-    // brightnessIn and brightnessOut.
-    program.add("u_BrightnessIn", GLFrameBufferWorker.FLOAT1, getFloat("brightness", args, 0f))
-    program.add("u_BrightnessOut", GLFrameBufferWorker.FLOAT1, getFloat("brightness2", args, 0f))
+    // brightnessIn and brightnessOut. Both are scaled by the same amount.
+    val amount = getBrightnessAmount(args)
+    program.add("u_BrightnessIn", GLFrameBufferWorker.FLOAT1,
+                amount * getFloat("brightness", args, 0f))
+    program.add("u_BrightnessOut", GLFrameBufferWorker.FLOAT1,
+                amount * getFloat("brightness2", args, 0f))
+  }
+
+  /**
+   * Strength of the whole adjustment, limited to 0..1 so that a scaled brightness never goes
+   * beyond the given one and never changes its sign.
+   */
+  @Throws(EvalException::class)
+  private fun getBrightnessAmount(args: HashMap<String, Value>): Float {
+    return getFloat(ARG_BRIGHTNESS_AMOUNT, args, FULL_AMOUNT).coerceIn(0f, 1f)
   }
 
   companion object {
     val TAG : String = PerHueBrightnessGL::class.java.toString()
     internal var uid = GLUtilities.generateUid();
 
+    private const val ARG_BRIGHTNESS_AMOUNT = "brightness_amount"
+    // Unlike the other arguments this one must not default to 0, which would disable the filter.
+    private const val FULL_AMOUNT = 1f
+
+    /**
+     * brightnessAmount scales brightnessIn and brightnessOut together: 0 leaves no brightness
+     * adjustment, 1 applies both values as given. Values outside 0..1 are limited to that range
+     * when the filter is evaluated.
+     */
     @JvmStatic
-    fun create(source: Filter?, hue: Float, brightnessIn: Float, brightnessOut: Float, tolerance: Float, hardness: Float) : Filter {
+    @JvmOverloads
+    fun create(source: Filter?, hue: Float, brightnessIn: Float, brightnessOut: Float, tolerance: Float, hardness: Float,
+               brightnessAmount: Float = FULL_AMOUNT) : Filter {
       val hueBrightness = PerHueBrightnessGL()
       hueBrightness.setArg("source", source)
       hueBrightness.setArg("hue", hue)
@@ -69,6 +95,10 @@
       // Arguments are keyed by name, so setting hardness before tolerance has no effect on the
       // result even though create lists tolerance first.
       hueBrightness.setArg("tolerance", tolerance)
+      // An absent amount already means full strength, so only a different one is stored.
+      if (brightnessAmount != FULL_AMOUNT) {
+        hueBrightness.setArg(ARG_BRIGHTNESS_AMOUNT, brightnessAmount)
+      }
       return hueBrightness
     }
 
